The relative humidity bounds for the indoor air are always worked out at sea-level barometric pressure. The value 14.7 psi is written into every psychrometric call, so a technician at a site well above sea level gets bounds from a pressure the site does not have. Callers should be able to supply the local barometric pressure when asking for these bounds. The existing call without a pressure must keep giving exactly the same results as today. A pressure that is zero, negative or not a number should not be used; standard pressure should apply instead.

Today getBounds builds two FormulaPsych objects in whichever branch the calculation mode selects. The dry bulb is the known parameter and a wet bulb limit is the second parameter: 57 and 73 for subcooling, 50 and 76 for superheat. It calls Combinations and stores the resulting relative humidity, scaled by 100 and clamped by bindFloat to 0–100, as the Min and Max bounds. Before each Combinations call it sets m_BaroPressure to the literal 14.7f. The comment calls this the default atmospheric pressure, but nothing can replace the default. The relative humidity that matches a given dry bulb and wet bulb pair depends on pressure, so the bounds are only right near sea level.

The method has no pressure input, and the four assignments each hard-code the value. The gap is simply that the caller cannot pass a pressure.

I want to keep getBounds(MDataSource) exactly as it is for its callers; the activity calls it with just the data source. So that signature stays and delegates to a new getBounds(MDataSource, float baroPressure), passing a public constant STANDARD_BARO_PRESSURE of 14.7f. The two-argument version does the work, and each of the four m_BaroPressure assignments takes baroPressure instead of the literal. The comments on those lines that speak of the default pressure would become false, so they change to say the value is the site's barometric pressure in psi.

I considered reading the pressure from MPreferences, since the method already pulls getm_WB_RH from it. Nothing there offers a pressure today, though. Adding a stored setting would change what preferences persist, which is more than this needs. A mutable static pressure field on the class would also work, but it would be hidden global state that one screen could leave set for another. A parameter keeps the choice with the caller, and the one-argument form keeps the standard behaviour.

For input checks: a pressure of zero or below, NaN or infinity would feed nonsense into the psychrometric calculation. bindFloat would then clamp whatever came out to 0 or 100 and hide the mistake. So the new method replaces any such value with STANDARD_BARO_PRESSURE before it reads the project. I reassign the parameter rather than throw, because a bounds refresh should never break the screen. The reset of the subcooling bounds to 0 and 100 when the wet bulb is entered does not involve pressure and stays where it is. The wet bulb limits of each mode also stay in their own branch as before.

Some examples. getBounds(ds) now calls getBounds(ds, 14.7f), and every FormulaPsych gets m_BaroPressure 14.7, exactly as the literal gave before, so the stored Min and Max values are identical. getBounds(ds, 12.2f) in superheat mode runs the 50 and 76 wet bulb limits with m_BaroPressure 12.2 on both objects. The superheat RH bounds then reflect that pressure, still clamped to 0–100. getBounds(ds, 0f) or getBounds(ds, Float.NaN) ends up at 14.7 and matches the one-argument call.

calculateResults is outside this task. It hands inputs to FormulaSmarTech and never sets a barometric pressure itself, so it needs no change. Whether FormulaSmarTech uses pressure internally would have to be checked separately.

A test should cover four things. The one-argument call and an explicit call with 14.7f store the same four bound values in both modes. A clearly different pressure such as 12.2f changes at least one of the mode's bounds while staying within 0–100. Zero, a negative value and NaN each give the standard result. In subcooling mode only the subcool bounds are written, and in superheat mode the superheat bounds are written, with the subcool bounds still reset to 0 and 100 when getm_WB_RH is 0.

@@ -9,8 +9,21 @@
  * calculation and writes the results back into the project.
  */
 public class FormulaWrapper {
-	// this method calculates Min/Max Bounds for project data.
+	// standard sea-level atmospheric pressure, in psi. Used when no site pressure is supplied.
+	public static final float STANDARD_BARO_PRESSURE = 14.7f;
+
+	// this method calculates Min/Max Bounds for project data at standard atmospheric pressure.
 	public static void getBounds(MDataSource MyDataSource) {
+		getBounds(MyDataSource, STANDARD_BARO_PRESSURE);
+	}
+
+	// this method calculates Min/Max Bounds for project data at the given barometric pressure, in psi.
+	// Sites well above sea level see a lower pressure, which shifts the relative humidity that a given
+	// wet bulb limit corresponds to. A pressure that is not a positive number falls back to standard.
+	public static void getBounds(MDataSource MyDataSource, float baroPressure) {
+		if (Float.isNaN(baroPressure) || Float.isInfinite(baroPressure) || baroPressure <= 0.0f) {
+			baroPressure = STANDARD_BARO_PRESSURE;
+		}
 		MProject m_Project = MyDataSource.project;
 		MPreferences MyPrefsDB = MyDataSource.preferences;
 		
@@ -31,7 +44,7 @@
 				PsychLo.Param2Type = 3; // relative humidity is unknown parameter. will be initialized upon call to combinations.
 				PsychLo.Param1Value = m_Project.getm_IndoorDryBulbSubcool(); // set input dry bulb
 				PsychLo.Param2Value = 57; // set the Wb to lowest possible value in calculation limits for system.
-				PsychLo.m_BaroPressure = 14.7f; // set to default atmospheric pressure, in psi
+				PsychLo.m_BaroPressure = baroPressure; // set to the site barometric pressure, in psi
 				PsychLo.Combinations();
 				
 				// m_RelativeHumidity is scaled by 100 to a percentage. It is then passed through
@@ -42,7 +55,7 @@
 				PsychHi.Param2Type = 3; // relative humidity is unknown parameter. will be initialized upon call to combinations.
 				PsychHi.Param1Value = m_Project.getm_IndoorDryBulbSubcool(); // set input dry bulb
 				PsychHi.Param2Value = 73; // set the Wb to highest possible value in calculation limits for system.
-				PsychHi.m_BaroPressure = 14.7f; // set to default atmospheric pressure, in psi
+				PsychHi.m_BaroPressure = baroPressure; // set to the site barometric pressure, in psi
 				PsychHi.Combinations();
 						
 				m_Project.setIndoorRelHumSubcoolMax(FormulaLibrary.bindFloat(PsychHi.m_RelativeHumidity*100, 0.0f, 100.0f));
@@ -58,7 +71,7 @@
 			// The superheat wet bulb limits, 50 and 76, are wider than the subcooling limits of 57
 			// and 73. Keep each pair in its own branch.
 			PsychLo.Param2Value = 50; // set the Wb to lowest possible value in calculation limits for system.
-			PsychLo.m_BaroPressure = 14.7f; // set to default atmospheric pressure, in psi
+			PsychLo.m_BaroPressure = baroPressure; // set to the site barometric pressure, in psi
 			PsychLo.Combinations();
 					
 			m_Project.setIndoorRelHumSuperheatMin(FormulaLibrary.bindFloat(PsychLo.m_RelativeHumidity*100, 0.0f, 100.0f));
@@ -67,7 +80,7 @@
 			PsychHi.Param2Type = 3; // relative humidity is unknown parameter. will be initialized upon call to combinations.
 			PsychHi.Param1Value = m_Project.getm_IndoorDryBulbSuperheat(); // set input dry bulb
 			PsychHi.Param2Value = 76; // set the Wb to highest possible value in calculation limits for system.
-			PsychHi.m_BaroPressure = 14.7f; // set to default atmospheric pressure, in psi
+			PsychHi.m_BaroPressure = baroPressure; // set to the site barometric pressure, in psi
 			PsychHi.Combinations();
 								
 			m_Project.setIndoorRelHumSuperheatMax(FormulaLibrary.bindFloat(PsychHi.m_RelativeHumidity*100, 0.0f, 100.0f));
